Starting an engine does too much while the new holder is locked. call() creates the holder, takes its monitor, and only then looks up the string setting in the shared configuration and builds the task and callback. A setting that cannot be read is therefore discovered with a holder already created and locked, and outside lookup code runs under a monitor it has no need of. Rework the start so the setting is settled before any holder exists and the lock covers only launching, storing and labelling the future. Returned holder, task arguments, callback and label must stay the same.

Today call() is one long block. It creates the holder around this object, enters the holder's monitor, and inside it fetches a key, fetches the shared configuration object, looks the string up, constructs the task and the callback as nested arguments, launches them and assigns the future. The comment above the synchronized statement gives the reason for the lock: other code that synchronizes on the holder should see either no future or the fully assigned one. That reason covers creating and assigning the future. It says nothing about the lookup or about constructing the arguments.

The lookup is what bothers me most. It goes through a static field of another class and then calls a method on what it finds. The first touch of that static field may trigger class initialization, and the method may take locks of its own; both are inferences, but nothing in call() rules them out. Nesting them inside the holder's monitor adds a lock ordering that nobody needs. In practice contention is unlikely, because before the launch the holder is a fresh local object, so I see this as a structural weakness and not as a known deadlock.

The second problem is order. The setting is an input to the start, yet it is read after the holder has been built. If the lookup throws, the exception leaves call() after a holder has been created for nothing. Reading first makes the sequence honest: get the input, create the holder, start it. The holder's constructor copies its values from this object's public fields, and none of those depends on the setting, so the two steps can swap places. I leave the fields and the constructor signature alone for that reason.

I split the work in two. call() becomes a single line that reads the setting and hands it to startEngine, which creates the holder, builds the task and callback as locals, and then takes the lock. The lookup moves to readEngineSetting with clearer local names: adUnitKey and overlayConfig suggest things that the code around them does not support, while settingKey and sharedConfig say what the existing comment already says about the value.

Moving the launch itself out of the monitor would shrink the lock further, but it would be wrong. The callback receives the holder and can run on another thread as soon as the future completes. If it synchronizes on the holder, which is probably the case, the present lock makes it wait until the assignment is done. Launching first and locking only for the assignment would open a window in which it finds no future. The labelling step also stays inside, so it follows the assignment under the same lock, as its comment describes.

Reading the setting in the constructor is another option, since that object already gathers the dependencies. I reject it because it would freeze the value at construction, whereas today each call() looks it up again. A configuration change between two calls should keep reaching the second engine. I extend the constructor comment to say that the setting is not read there, because that promise is easy to break later.

Take a lookup that returns "abc". Under the present lines the holder is created, its monitor is entered, "abc" is read, and it becomes the seventh task argument after six holder fields. Under the new lines "abc" is read first, the holder follows, and the task receives the same six fields and "abc" in the same positions. The callback still gets 1 and the holder. A null result is passed through in both versions, as the cast accepts it and no check is made.

Now take a lookup that throws an IllegalStateException. Today the holder exists and its monitor is held when the exception starts; the monitor is released and the exception leaves call(). With the new order the same exception leaves call(), but no holder has been created and no monitor entered. Nothing is launched in either case. The new order is the only difference a caller could notice, and then only if creating a holder has effects of its own, which I do not expect.

A test should pin down that a throwing lookup propagates unchanged and that no holder is constructed, that the string reaches the task as its last argument, and that two calls with different configured values yield two holders started with their own values. It should also check that the future is set on the returned holder. The configuration is reached through static fields, so whether it can be replaced in a test still has to be checked. The file header describes the lookup as happening inside the monitor, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * Sets up an engine asynchronously: call() creates an ooOo0OO0O0o0 holder around this object,
- * starts its initialization and returns the holder at once. Inside the holder's monitor it reads a
- * string setting, then submits an OOOoOOoooO0Oo.o0000Oo_2 task built from six holder fields and
+ * Sets up an engine asynchronously: call() reads a string setting, creates an ooOo0OO0O0o0 holder
+ * around this object, starts its initialization and returns the holder at once. Inside the holder's
+ * monitor it submits an already built OOOoOOoooO0Oo.o0000Oo_2 task, made from six holder fields and
  * that string. It chains an O00O000oOooO callback (code 1) with holder field oO0O0o0OOOOo as the
  * third argument, stores the resulting future in OOo00OoOOoo0, and registers it under the label
  * NativeJavascriptExecutor.initializeEngine.
@@ -24,7 +24,7 @@
     public final Ooooo0oooOo0.oo00OoOOoo0_2 O0ooooO0oO;
     public final Oo0oo0O00oOo O0oO000O;
     /**
-     * Only stores the dependencies; nothing runs until call().
+     * Only stores the dependencies; nothing runs until call(), which reads the setting each time.
      */
     public OoOooooO0oO00(
             Context context, Executor executor, o000O0o0O0 engineFactory,
@@ -43,33 +43,40 @@
         this.O0oO000O = store;
     }
 
+    /**
+     * Reads the setting before any holder exists, so a failed read leaves no holder behind.
+     */
     @Override
     public final Object call() {
+        return startEngine(readEngineSetting());
+    }
+
+    /**
+     * Creates a holder around this object and starts its initialization. The task and the callback
+     * are built before the holder's lock is taken.
+     */
+    private ooOo0OO0O0o0 startEngine(String engineSetting) {
         ooOo0OO0O0o0 engineHolder =
                 new ooOo0OO0O0o0(this);
+        OOOoOOoooO0Oo.o0000Oo_2 engineTask =
+                new OOOoOOoooO0Oo.o0000Oo_2(
+                        engineHolder.o0000Oo,
+                        engineHolder.oO000O0O00ooo,
+                        engineHolder.ooO,
+                        engineHolder.o00OOO00,
+                        engineHolder.OOoO,
+                        engineHolder.O0Ooooo00,
+                        engineSetting);
+        O00O000oOooO initCallback = new O00O000oOooO(1, engineHolder);
         // The future is created and assigned while the holder's lock is held, so code that also
         // synchronizes on the holder sees either no future or the fully assigned one.
         synchronized (engineHolder) {
-            oOO00OOO0oOO adUnitKey = ooOO0Ooo0O0O.O00OO000o00;
-            O00OO000o00.ooooO0OO_2 overlayConfig = O00OO000o00.ooooO0OO_2.O0O;
-            // Read from the shared configuration under key O00OO000o00 and passed as the last task
-            // argument.
-            String str = (String) overlayConfig.o0000Oo.oo00OoOOoo0(adUnitKey);
             engineHolder.OOo00OoOOOo0 =
                     OOO00.Oo000o0OOOO_2.Oooo0OooOOo(
                             OOO00.Oo000o0OOOO_2.oO000OO(
-                                    new OOOoOOoooO0Oo.o0000Oo_2(
-                                            engineHolder.o0000Oo,
-                                            engineHolder.oO000O0O00ooo,
-                                            engineHolder.ooO,
-                                            engineHolder.o00OOO00,
-                                            engineHolder.OOoO,
-                                            engineHolder.O0Ooooo00,
-                                            str),
+                                    engineTask,
                                     O000OoOo.oO0O0o0OOOOo),
-                            new O00O000oOooO(
-                                    1,
-                                    engineHolder),
+                            initCallback,
                             engineHolder.oO0O0o0OOOOo);
             // Registers the chained future under a descriptive label after it has been stored on
             // the holder.
@@ -79,4 +86,13 @@
         // does.
         return engineHolder;
     }
+
+    /**
+     * Reads the last task argument from the shared configuration under key O00OO000o00.
+     */
+    private static String readEngineSetting() {
+        oOO00OOO0oOO settingKey = ooOO0Ooo0O0O.O00OO000o00;
+        O00OO000o00.ooooO0OO_2 sharedConfig = O00OO000o00.ooooO0OO_2.O0O;
+        return (String) sharedConfig.o0000Oo.oo00OoOOoo0(settingKey);
+    }
 }
